The recently deleted screen is hard to change safely because its composer bookkeeping is written out by hand every time. The selection toolbar spells out the same layout node setup three times. The overlay repeats the same check-the-slot-then-store steps for almost every flag, nullable state and animation value, and looks up its coroutine scope twice with the same long expression. One slip in any copy breaks the screen quietly. Each of these steps should be stated once, so the two composables read as layout and state. What the screen shows, its starting values, its group keys and its public methods must stay exactly as they are.

The toolbar builds a column, a row inside it and a title row inside that, and each one goes through the same sequence on `composerImpl`. It reads the composite key hash, takes the locals from `n()`, passes the modifier through `t_2.c`, calls `f0()`, branches on `O`, and then applies the policy, the locals, the key hash and the modifier. The only real differences between the three copies are which policy and which modifier go in.

The first copy also declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the other two lean on those variables. So the column block cannot be moved or reworked without disturbing the row and the title row. The present comment even warns that the setup repeats below, which is a good sign that it wants a single home.

The overlay has the same trouble in another form. For each slot it reads a value, compares it with the `e0.p_2.b` marker held in `empty`, creates a state when they match, stores it with `l0`, and casts the result. That is six lines per state, with a numbered temporary such as `remembered3` or `remembered13` that has to appear correctly in five places. A wrong number would often still compile, since all of them are plain `Object` values, and it would hand one state to two roles or store the wrong object.

I want each of these sequences stated once as a small private static method in this class. One opens a layout node from a policy and a modifier, one turns a slot value into a `MutableState` with a given initial value, one does the same for an `Animatable` with a float start, and one looks up the coroutine scope. The composables then name only what differs.

The choice that needs most care is where the slot is read. I could let the state method start the group and read the slot itself, but the code opens groups in two ways. The first slot in a run follows a plain `b0` with a `P()` call, and the later ones come from `util.ErrorLogger.nextGroupValue` with `false` and a key. Folding both into one method would mean deciding how groups open and close. So I pass the slot value in as an argument and leave every group call and every key in the overlay where it is now.

Call order matters here, because the composer is driven by the sequence of calls it receives. Java evaluates arguments before the method body runs, so `P()` or `nextGroupValue` still happens first, then the comparison, then `q1_2.e` and `l0` when the slot is empty. For the layout nodes, the policy and modifier are already computed before the key hash is read in all three places, so passing them in moves nothing.

Take the slot with key 95048705, which backs `mutableState3`. Today, if the slot holds the marker, `remembered3` becomes `q1_2.e(Boolean.FALSE)`, gets stored, and is cast. If it already holds a state, the two middle steps are skipped and the same object comes back. With the shared method the marker leads to the same `q1_2.e(Boolean.FALSE)` and one `l0` call, and an existing state is returned untouched with no store.

The key hash shows the same equivalence on the toolbar side. Suppose the title row's key hash is 12, `O` is false and the stored value is 12. The present condition is false, so `L2.a_2.t` is not called. If the stored value is 9, it is called with 12. The shared method keeps the condition with `||` in the same order, so `P()` is still read only when `O` is false, and both inputs end the same way.

The initial value of a state is typed as `Object` in the shared method, because the overlay seeds some states with `Boolean.FALSE` and others, such as `mutableState5` and `mutableState9`, with null. Null is a legitimate seed and not a sign of an empty slot, so the check has to compare with the marker by identity and must never test for null. Creating the state inside the method also keeps it lazy: passing a ready-made state as the argument would build a throwaway object on every pass.

The `Animatable` values get their own method instead of a general one that takes a factory. A factory would cover both cases, but it would add a lambda at each call and hide the starting numbers a little. With a plain float the three calls read 0.0F, 50.0F and 0.95F next to their names, which agrees with the comment about the three starting values. That comment moves above the first of them, since the three now sit together.

The scope lookup appears once to fill `contextHolder.a` and once for `coroutineScope`. Both read a slot, fall back to `e0.r_2.e(Y_2.a(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl)` when it is empty, and take the `a` field of the resulting `I_2`. I keep two separate calls, because each one consumes its own slot. Reusing one result for both would shift every slot after it and merge two scopes that are distinct today. No extra `l0` belongs in this method, as neither present copy makes one.

Some slots stay written out. The `HazeState` just above `mutableState8` is neither a state nor an `Animatable`, and a method with one user would buy nothing. For the same reason the `empty` local stays in the overlay, since that kind of slot still compares with it. The comment on node setup in the toolbar becomes false once the repetition is gone, so its content moves to the method that does the work, along with a note that the caller still closes the node with `composerImpl.s(true)`.

Nothing changes for callers. `FlowTransformLambda` re-invokes the toolbar, `AlbumScreenKt` opens the overlay with the title "Recently Deleted", and `OverlayDismissAction` calls `dismissOverlay`; all three public methods keep their names, parameters and defaults handling. The new methods are private, so nothing outside the class can come to depend on them.

A useful test composes the toolbar with an empty list and then with three items, and checks that the label and both buttons behave as before across a recomposition. For the overlay, I would pin that a flag written after the first pass keeps its value on the next one, that a state seeded with null is not recreated while it still holds null, and that the three animations start at 0, 50 and 0.95. Those cases cover the empty and the filled path of each shared step, which is where a mistake would show.

@@ -111,51 +111,14 @@
         r_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(toolbarModifier, 1.0F), Dimens.getSdp(60, composerImpl, 6));
         r_2 hazeModifier = dev.chrisbanes.haze.a_2.a(sizedModifier, hazeState, HazeStyles.createHazeStyle(F_2.c(F_2.f, 0.8F), 0.8F, 0.55F, 23));
         MeasurePolicy columnPolicy = x_2.columnMeasurePolicy(verticalArrangement, r0.b_2.n, composerImpl, 6);
-        int columnKeyHash = m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.n();
-        r_2 columnModifier = t_2.c(composerImpl, hazeModifier);
-        kotlin.jvm.functions.Function0 nodeConstructor = Q0.n_2.b;
-        // This node setup repeats below for the row and the title row. When composerImpl.O is set,
-        // a new node is built with nodeConstructor; otherwise o0() is called. Then the measure
-        // policy, locals and modifier are applied, and the key hash is written only when O is set
-        // or the stored value differs.
-        composerImpl.f0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.o0();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = Q0.n_2.f;
-        e0.B_2.v(composerImpl, columnPolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocals = Q0.n_2.e;
-        e0.B_2.v(composerImpl, columnLocals, setLocals);
-        kotlin.jvm.functions.Function2 setKeyHash = Q0.n_2.g;
-        if (composerImpl.O || !d9.r_2.c(composerImpl.P(), columnKeyHash)) {
-            L2.a_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        kotlin.jvm.functions.Function2 setModifier = Q0.n_2.d;
-        e0.B_2.v(composerImpl, columnModifier, setModifier);
+        startLayoutNode(composerImpl, columnPolicy, hazeModifier);
         r0.o_2 modifierCompanion = r_2.Companion;
         r_2 fillMaxSize = r_2.of(androidx.compose.foundation.layout.c_2.c);
         r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(fillMaxSize, 0.0F, Dimens.getSdp(10, composerImpl, 6), 0.0F, 0.0F, 13);
         androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = h_2.a;
         androidx.compose.ui.Alignment.Vertical centerVertically = r0.b_2.k;
         MeasurePolicy rowPolicy = i0_2.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 48);
-        int rowKeyHash = m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.n();
-        r_2 materializedRowModifier = t_2.c(composerImpl, rowModifier);
-        composerImpl.f0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.o0();
-        }
-        e0.B_2.v(composerImpl, rowPolicy, setMeasurePolicy);
-        e0.B_2.v(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !d9.r_2.c(composerImpl.P(), rowKeyHash)) {
-            L2.a_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        e0.B_2.v(composerImpl, materializedRowModifier, setModifier);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The restore icon appears while the selection list is non-empty and hides once it
         // empties; onRestoreClick is passed as a method reference.
@@ -166,21 +129,7 @@
         // after the two icons.
         r_2 weightModifier = r_2.of(rowScope.weight(modifierCompanion, 1.0F, true));
         MeasurePolicy titlePolicy = i0_2.rowMeasurePolicy(verticalArrangement, centerVertically, composerImpl, 6);
-        int titleKeyHash = m_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        androidx.compose.runtime.CompositionLocalMap titleLocals = composerImpl.n();
-        r_2 titleModifier = t_2.c(composerImpl, weightModifier);
-        composerImpl.f0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.o0();
-        }
-        e0.B_2.v(composerImpl, titlePolicy, setMeasurePolicy);
-        e0.B_2.v(composerImpl, titleLocals, setLocals);
-        if (composerImpl.O || !d9.r_2.c(composerImpl.P(), titleKeyHash)) {
-            L2.a_2.t(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-        }
-        e0.B_2.v(composerImpl, titleModifier, setModifier);
+        startLayoutNode(composerImpl, titlePolicy, weightModifier);
         // The count text shows even with nothing selected: 3 selections give "3 items Selected",
         // and an empty list gives "0 items Selected" while both icons are hidden.
         String concat = selectedMedia.size() + " items Selected";
@@ -206,12 +155,78 @@
     }
 
     /**
+     * Opens one layout node for the toolbar. When composerImpl.O is set, a new node is built with
+     * nodeConstructor; otherwise o0() is called. Then the measure policy, locals and modifier are
+     * applied, and the key hash is written only when O is set or the stored value differs. The
+     * caller emits the content and closes the node with composerImpl.s(true).
+     */
+    private static void startLayoutNode(v_2 composerImpl, MeasurePolicy measurePolicy, r_2 modifier) {
+        int keyHash = m_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.n();
+        r_2 materializedModifier = t_2.c(composerImpl, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = Q0.n_2.b;
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = Q0.n_2.f;
+        e0.B_2.v(composerImpl, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = Q0.n_2.e;
+        e0.B_2.v(composerImpl, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = Q0.n_2.g;
+        if (composerImpl.O || !d9.r_2.c(composerImpl.P(), keyHash)) {
+            L2.a_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = Q0.n_2.d;
+        e0.B_2.v(composerImpl, materializedModifier, setModifier);
+    }
+
+    /**
      * contextHolder.a must already hold a CoroutineScope, or the cast fails. The job is a
      * PasscodeLockDelay (variant 1) carrying the view model, the action and the state, and it is
      * passed to p9.E_2.s along with that scope.
      */
     public static final void dismissOverlay(d9.E_2 contextHolder, GalleryViewModel galleryViewModel, Function0 action, MutableState mutableState) {
         p9.E_2.s((CoroutineScope) contextHolder.a, null, null, new PasscodeLockDelay(galleryViewModel, action, mutableState, null, 1), 3);
+    }
+
+    /**
+     * Returns the MutableState held in slotValue. When slotValue is the e0.p_2.b marker, a state
+     * seeded with initialValue is created and stored first; null is a valid seed. The caller reads
+     * the slot and handles the groups around it.
+     */
+    private static MutableState rememberedState(v_2 composerImpl, Object slotValue, Object initialValue) {
+        Object remembered = slotValue;
+        if (remembered == e0.p_2.b) {
+            remembered = q1_2.e(initialValue);
+            composerImpl.l0(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Same contract as rememberedState, for an Animatable that starts at initialValue.
+     */
+    private static Animatable rememberedAnimatable(v_2 composerImpl, Object slotValue, float initialValue) {
+        Object remembered = slotValue;
+        if (remembered == e0.p_2.b) {
+            remembered = AnimatableKt.a(initialValue);
+            composerImpl.l0(remembered);
+        }
+        return (Animatable) remembered;
+    }
+
+    /**
+     * Reads the next slot and returns the CoroutineScope of the I_2 stored there, or of one built
+     * from EmptyCoroutineContext when the slot holds the marker. Every call uses its own slot, so
+     * two calls give two separate lookups.
+     */
+    private static CoroutineScope rememberedScope(v_2 composerImpl) {
+        Object slotValue = composerImpl.P();
+        return ((I_2) (slotValue == e0.p_2.b
+                ? e0.r_2.e(Y_2.a(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl) : slotValue)).a;
     }
 
     /**
@@ -257,40 +272,15 @@
         State mediaState = q1_2.collectAsState(galleryViewModel.mediaFlow, EmptyList.INSTANCE, null, composerImpl, 56, 2);
         State mediaListState = q1_2.collectAsState(galleryViewModel.mediaListFlow, null, composerImpl, 8, 1);
         composerImpl.b0(95044353);
-        Object remembered = composerImpl.P();
         Object empty = e0.p_2.b;
         // Each state below is created only when its slot holds the e0.p_2.b marker, so the same
         // MutableState objects carry over across passes; four flags start at false, and
         // mutableState5 starts at null.
-        if (remembered == empty) {
-            remembered = q1_2.e(Boolean.FALSE);
-            composerImpl.l0(remembered);
-        }
-        MutableState mutableState = (MutableState) remembered;
-        Object remembered2 = util.ErrorLogger.nextGroupValue(composerImpl, false, 95046401);
-        if (remembered2 == empty) {
-            remembered2 = q1_2.e(Boolean.FALSE);
-            composerImpl.l0(remembered2);
-        }
-        MutableState mutableState2 = (MutableState) remembered2;
-        Object remembered3 = util.ErrorLogger.nextGroupValue(composerImpl, false, 95048705);
-        if (remembered3 == empty) {
-            remembered3 = q1_2.e(Boolean.FALSE);
-            composerImpl.l0(remembered3);
-        }
-        MutableState mutableState3 = (MutableState) remembered3;
-        Object remembered4 = util.ErrorLogger.nextGroupValue(composerImpl, false, 95050849);
-        if (remembered4 == empty) {
-            remembered4 = q1_2.e(Boolean.FALSE);
-            composerImpl.l0(remembered4);
-        }
-        MutableState mutableState4 = (MutableState) remembered4;
-        Object remembered5 = util.ErrorLogger.nextGroupValue(composerImpl, false, 95052780);
-        if (remembered5 == empty) {
-            remembered5 = q1_2.e(null);
-            composerImpl.l0(remembered5);
-        }
-        MutableState mutableState5 = (MutableState) remembered5;
+        MutableState mutableState = rememberedState(composerImpl, composerImpl.P(), Boolean.FALSE);
+        MutableState mutableState2 = rememberedState(composerImpl, util.ErrorLogger.nextGroupValue(composerImpl, false, 95046401), Boolean.FALSE);
+        MutableState mutableState3 = rememberedState(composerImpl, util.ErrorLogger.nextGroupValue(composerImpl, false, 95048705), Boolean.FALSE);
+        MutableState mutableState4 = rememberedState(composerImpl, util.ErrorLogger.nextGroupValue(composerImpl, false, 95050849), Boolean.FALSE);
+        MutableState mutableState5 = rememberedState(composerImpl, util.ErrorLogger.nextGroupValue(composerImpl, false, 95052780), null);
         composerImpl.s(false);
         List list = (List) mediaListState.getValue();
         List value = (List) mediaState.getValue();
@@ -310,8 +300,7 @@
         // EmptyCoroutineContext when the slot holds the marker. The holder then goes to both
         // OverlayDismissAction instances, to FileMoveTask and to TrashScaffoldContent.
         d9.E_2 contextHolder = new d9.E_2(0);
-        Object scopeValue = composerImpl.P();
-        contextHolder.a = ((I_2) (scopeValue == empty ? e0.r_2.e(Y_2.a(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl) : scopeValue)).a;
+        contextHolder.a = rememberedScope(composerImpl);
         Unit unit = Unit.INSTANCE;
         // Keyed on Unit, which never changes, so this effect and the AlbumOverlayEffect launch
         // below start once when the overlay enters composition and are disposed or cancelled when
@@ -320,15 +309,10 @@
         SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, composerImpl, 0, 1);
         Y_2.LaunchedEffect(unit, new AlbumOverlayEffect(albumName, galleryViewModel, systemUiController, mutableState6, null, 1), composerImpl, 70);
         composerImpl.b0(95099809);
-        Object remembered7 = composerImpl.P();
-        if (remembered7 == empty) {
-            remembered7 = q1_2.e(Boolean.FALSE);
-            composerImpl.l0(remembered7);
-        }
         // mutableState7 is shared by both back handlers, OverlayLaunchJob and
         // TrashScaffoldContent; the LaunchedEffect keyed on its value restarts OverlayLaunchJob
         // each time the value changes.
-        MutableState mutableState7 = (MutableState) remembered7;
+        MutableState mutableState7 = rememberedState(composerImpl, composerImpl.P(), Boolean.FALSE);
         composerImpl.s(false);
         BackHandlerKt.BackHandler(false, new OverlayDismissAction(contextHolder, galleryViewModel, onDismiss, mutableState7, 0), composerImpl, 0, 1);
         State viewState = q1_2.collectAsState(galleryViewModel.viewStateFlow, null, composerImpl, 8, 1);
@@ -339,50 +323,19 @@
             composerImpl.l0(remembered8);
         }
         HazeState hazeState = (HazeState) remembered8;
-        Object remembered9 = util.ErrorLogger.nextGroupValue(composerImpl, false, 95117185);
-        if (remembered9 == empty) {
-            remembered9 = q1_2.e(Boolean.FALSE);
-            composerImpl.l0(remembered9);
-        }
-        MutableState mutableState8 = (MutableState) remembered9;
-        Object remembered10 = util.ErrorLogger.nextGroupValue(composerImpl, false, 95121242);
-        if (remembered10 == empty) {
-            remembered10 = AnimatableKt.a(0.0F);
-            composerImpl.l0(remembered10);
-        }
+        MutableState mutableState8 = rememberedState(composerImpl, util.ErrorLogger.nextGroupValue(composerImpl, false, 95117185), Boolean.FALSE);
         // The three animation values start at 0, 50 and 0.95; FileMoveTask and OverlayLaunchJob
         // both receive all three, and so does TrashScaffoldContent.
-        Animatable animatable = (Animatable) remembered10;
-        Object remembered11 = util.ErrorLogger.nextGroupValue(composerImpl, false, 95122939);
-        if (remembered11 == empty) {
-            remembered11 = AnimatableKt.a(50.0F);
-            composerImpl.l0(remembered11);
-        }
-        Animatable animatable2 = (Animatable) remembered11;
-        Object remembered12 = util.ErrorLogger.nextGroupValue(composerImpl, false, 95124637);
-        if (remembered12 == empty) {
-            remembered12 = AnimatableKt.a(0.95F);
-            composerImpl.l0(remembered12);
-        }
-        Animatable animatable3 = (Animatable) remembered12;
-        composerImpl.s(false);
-        Object scopeValue2 = composerImpl.P();
+        Animatable animatable = rememberedAnimatable(composerImpl, util.ErrorLogger.nextGroupValue(composerImpl, false, 95121242), 0.0F);
+        Animatable animatable2 = rememberedAnimatable(composerImpl, util.ErrorLogger.nextGroupValue(composerImpl, false, 95122939), 50.0F);
+        Animatable animatable3 = rememberedAnimatable(composerImpl, util.ErrorLogger.nextGroupValue(composerImpl, false, 95124637), 0.95F);
+        composerImpl.s(false);
         // A second scope lookup, separate from contextHolder, supplies the scope used by the
         // launch jobs and the scaffold content.
-        kotlinx.coroutines.CoroutineScope coroutineScope = ((I_2) (scopeValue2 == empty ? e0.r_2.e(Y_2.a(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl) : scopeValue2)).a;
+        CoroutineScope coroutineScope = rememberedScope(composerImpl);
         composerImpl.b0(95128038);
-        Object remembered13 = composerImpl.P();
-        if (remembered13 == empty) {
-            remembered13 = q1_2.e(null);
-            composerImpl.l0(remembered13);
-        }
-        MutableState mutableState9 = (MutableState) remembered13;
-        Object remembered14 = util.ErrorLogger.nextGroupValue(composerImpl, false, 95129960);
-        if (remembered14 == empty) {
-            remembered14 = q1_2.e(null);
-            composerImpl.l0(remembered14);
-        }
-        MutableState mutableState10 = (MutableState) remembered14;
+        MutableState mutableState9 = rememberedState(composerImpl, composerImpl.P(), null);
+        MutableState mutableState10 = rememberedState(composerImpl, util.ErrorLogger.nextGroupValue(composerImpl, false, 95129960), null);
         composerImpl.s(false);
         // The grid starts with three fixed columns; FileMoveTask receives this state along with
         // contextHolder, the scope and the three Animatables.
